ThemePreview takes a darkTheme flag but ignores it. It always applies the one dark scheme, and it even resets the flag to true before handing it to the recomposition scope. So a caller asking for a light preview still gets dark colors, and a restart also comes back dark. Passing false should give a light Material scheme, while passing true should keep today's dark look unchanged.

Right now the class builds a single ColorScheme, themeColors, from FanColors entries and ColorDarkTokens values. ThemePreview always passes that scheme to MaterialTheme. The darkTheme parameter never influences the colors. Inside the composing branch it is overwritten with true, so whenever the body runs, the ResponseRenderer given to updateScope also carries true, whatever the caller passed. The flag is dead in both the first composition and every restart. The header comment states this outright: the same scheme is passed on every call.

I want a second scheme built once at class load, next to themeColors, and chosen by darkTheme. The constructor is positional, as the existing doc comment warns, so I write the light scheme in the same 36-slot order. I spread it over several lines so the roles can be counted. Every slot comes from ColorLightTokens, and the surface tint slot reuses Primary. I don't reuse FanColors entries there, because I have no light variants of them. Importing ColorLightTokens from the same material3 package as ColorDarkTokens keeps this inside a library the file already uses. I prefer this to deriving a light scheme at call time, because both schemes stay stable singletons, just as themeColors is now.

Once the scheme depends on darkTheme, three things in ThemePreview have to change. First, the changed flags passed to MaterialTheme can no longer mark the first argument static. 3078 (0xC06) becomes 3072 (0xC00), which keeps only content's static bits. Second, the skip test must not skip when only darkTheme changed. I compute a $dirty value: if darkTheme's slot in $changed (mask 0xE) is zero, I ask the composer whether the value changed and record 0x4 or 0x2. The mask then widens from 0x11 against 0x10 to 0x13 against 0x12, so bit 1, the lower bit of darkTheme's slot, must also read unchanged before skipping. Third, the darkTheme = true assignment goes, so the restart lambda receives the real flag. ResponseRenderer still gets the original $changed, as before. I update both the header comment and the inline flag comments to match.

For examples: with darkTheme false and $changed 0, the present code composes with the dark themeColors and schedules a restart carrying true. The new code records 0x4 or 0x2 in $dirty, composes with lightThemeColors, and schedules a restart carrying false. With darkTheme true, as the activity's setContent passes it, both versions compose with themeColors. The restart still gets true, but now because the caller said so.

A test should pin down three things. False yields the light scheme's primary and true yields the dark one. Toggling the flag between recompositions recomposes rather than skips. Recomposition after a restart keeps the light scheme when false was passed. It is also worth asserting that the light scheme has exactly the constructor's arity, since a slot off by one would silently shift every role after it.

@@ -1,13 +1,15 @@
 /*
- * Builds one Material color scheme from FanColors and dark token values and wraps content in
- * MaterialTheme with it. themeColors is created once at class load, so ThemePreview passes that
- * same scheme on every call.
+ * Builds a dark Material color scheme from FanColors and dark token values, and a light one from
+ * light token values, and wraps content in MaterialTheme with the one darkTheme selects. Both
+ * schemes are created once at class load, so ThemePreview passes one of the same two schemes on
+ * every call.
  */
 package app.fan.ui;
 
 import material3.ColorScheme;
 import material3.MaterialThemeKt;
 import material3.ColorDarkTokens;
+import material3.ColorLightTokens;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -26,16 +28,35 @@
      * FanColors name; FanColors.error, for example, fills several slots.
      */
     public static final ColorScheme themeColors = new ColorScheme(app.fan.ui.FanColors.onBackground, StandardColors.onPrimary, app.fan.ui.FanColors.primaryVariant, app.fan.ui.FanColors.error, ColorDarkTokens.InversePrimary, app.fan.ui.FanColors.warning, ColorKt.Color(0xFF221A00L), ColorDarkTokens.SecondaryContainer, ColorDarkTokens.OnSecondaryContainer, ColorDarkTokens.Tertiary, ColorDarkTokens.OnTertiary, ColorDarkTokens.TertiaryContainer, ColorDarkTokens.OnTertiaryContainer, app.fan.ui.FanColors.primary, app.fan.ui.FanColors.error, app.fan.ui.FanColors.primaryVariant, app.fan.ui.FanColors.error, app.fan.ui.FanColors.secondary, app.fan.ui.FanColors.onPrimary, app.fan.ui.FanColors.onBackground, ColorDarkTokens.InverseSurface, ColorDarkTokens.InverseOnSurface, ColorDarkTokens.Error, ColorDarkTokens.OnError, ColorDarkTokens.ErrorContainer, ColorDarkTokens.OnErrorContainer, app.fan.ui.FanColors.background, ColorDarkTokens.OutlineVariant, ColorDarkTokens.Scrim, ColorDarkTokens.SurfaceBright, ColorDarkTokens.SurfaceContainer, ColorDarkTokens.SurfaceContainerHigh, ColorDarkTokens.SurfaceContainerHighest, ColorDarkTokens.SurfaceContainerLow, ColorDarkTokens.SurfaceContainerLowest, ColorDarkTokens.SurfaceDim);
+    /**
+     * Light counterpart of themeColors, in the same positional order, drawn entirely from the
+     * light token values. ThemePreview uses it when darkTheme is false.
+     */
+    public static final ColorScheme lightThemeColors = new ColorScheme(
+            ColorLightTokens.Primary, ColorLightTokens.OnPrimary, ColorLightTokens.PrimaryContainer, ColorLightTokens.OnPrimaryContainer, ColorLightTokens.InversePrimary,
+            ColorLightTokens.Secondary, ColorLightTokens.OnSecondary, ColorLightTokens.SecondaryContainer, ColorLightTokens.OnSecondaryContainer,
+            ColorLightTokens.Tertiary, ColorLightTokens.OnTertiary, ColorLightTokens.TertiaryContainer, ColorLightTokens.OnTertiaryContainer,
+            ColorLightTokens.Background, ColorLightTokens.OnBackground, ColorLightTokens.Surface, ColorLightTokens.OnSurface, ColorLightTokens.SurfaceVariant, ColorLightTokens.OnSurfaceVariant, ColorLightTokens.Primary,
+            ColorLightTokens.InverseSurface, ColorLightTokens.InverseOnSurface,
+            ColorLightTokens.Error, ColorLightTokens.OnError, ColorLightTokens.ErrorContainer, ColorLightTokens.OnErrorContainer,
+            ColorLightTokens.Outline, ColorLightTokens.OutlineVariant, ColorLightTokens.Scrim,
+            ColorLightTokens.SurfaceBright, ColorLightTokens.SurfaceContainer, ColorLightTokens.SurfaceContainerHigh, ColorLightTokens.SurfaceContainerHighest, ColorLightTokens.SurfaceContainerLow, ColorLightTokens.SurfaceContainerLowest, ColorLightTokens.SurfaceDim);
     public static final void ThemePreview(boolean darkTheme, ComposableLambdaImpl content, Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(-1343313537);
-        // 0x11 tests bit 0 (force) and bit 4, the lower bit of content's slot. The body is skipped
-        // only when force is clear, content is marked unchanged and the composer allows skipping.
-        if (($changed & 0x0011 ) != 0x0010  || !$composer2.getSkipping()) {
-            // 3078 (0xC06) marks the first and fourth arguments, the scheme and content, as
-            // static.
-            MaterialThemeKt.MaterialTheme(app.fan.ui.FanTheme.themeColors, null, null, content, $composer2, 3078);
-            darkTheme = true;
+        // darkTheme's slot is bits 1-3; when the caller leaves it unknown, compare with the last
+        // value and record the outcome (0x4 changed, 0x2 same).
+        int $dirty = $changed;
+        if (($changed & 0x000E) == 0) {
+            $dirty |= $composer2.changed(darkTheme) ? 0x0004 : 0x0002;
+        }
+        // 0x13 tests bit 0 (force), bit 1, the lower bit of darkTheme's slot, and bit 4, the lower
+        // bit of content's slot. The body is skipped only when force is clear, both arguments are
+        // marked unchanged and the composer allows skipping.
+        if (($dirty & 0x0013 ) != 0x0012  || !$composer2.getSkipping()) {
+            // 3072 (0xC00) marks only the fourth argument, content, as static; the scheme depends
+            // on darkTheme.
+            MaterialThemeKt.MaterialTheme(darkTheme ? app.fan.ui.FanTheme.themeColors : app.fan.ui.FanTheme.lightThemeColors, null, null, content, $composer2, 3072);
         } else {
             $composer2.skipToGroupEnd();
         }
